The loading dialog crashes while it is being built when any of the three loading frame images is missing and the layout gives the loading image view a background that is not an animation. It should then show that background without animating, instead of failing.

When the image view exists, the setup asks for the three frame drawables. Only if all of them resolve does it build an AnimationDrawable and install it as the view's background. Either way it then casts the view's background straight to AnimationDrawable. When a frame is missing, the background is whatever the layout defined. The comment above that branch even says this is deliberate: the layout's background is left in place. That background can be an ordinary image, a color or a shape. In that case the cast throws ClassCastException inside the constructor. So createDialog throws, and callers that do createDialog(context) followed by show() never get a dialog.

Take the case where loading_2 does not resolve and the layout's background is a plain bitmap. Today the constructor fails with ClassCastException. With the fix, animationDrawable stays null, and show() already skips starting a null animation. The dialog appears with the static image. If the layout's background is itself an animation list, it is still picked up and started on show, exactly as now. If all three frames resolve, the built animation is the background, the type check passes, and behaviour does not change.

I could require all frames before touching the view at all, but the existing branch deliberately falls back to the layout's background. That fallback is the right intent. Only the unconditional cast is wrong. I could also catch the exception, but checking the type with instanceof before the cast says what the code means and keeps the field's existing "null means nothing to animate" contract. A null background already works today, because casting null yields null. An instanceof check also covers that case, so nothing regresses there.

The field's comment currently says animationDrawable stays null only when the view is missing. That stops being the whole truth, so it needs to mention the non-animation background too. A test should build the dialog with a layout whose image view has a non-animation background and a missing frame. It should check that construction and show() both succeed and that no animation is started.

@@ -20,7 +20,7 @@
     private ImageView imageView = null;
     /**
      * Read from the image view's background after setup; stays null when the layout has no such
-     * view.
+     * view or when that background is not an animation.
      */
     private AnimationDrawable animationDrawable = null;
 
@@ -57,8 +57,12 @@
                 anim.addFrame(loadingDrawable3, 100);
                 this.imageView.setBackgroundDrawable(anim);
             }
-            this.animationDrawable = ((AnimationDrawable) this.imageView
-                    .getBackground());
+            Drawable background = this.imageView.getBackground();
+            // The background kept from the layout may be a plain image, a color or nothing at
+            // all; only an animation can be started, anything else is shown as it is.
+            if (background instanceof AnimationDrawable) {
+                this.animationDrawable = (AnimationDrawable) background;
+            }
         }
     }
 
